The gift coupon picker does not enforce a single limit on the count. The plus button allows up to the caller's allowed count. Typing is checked against the number of coupons, but out-of-range input is reset to the allowed count. The confirm button returns whatever the field shows. As a result the user can return more than allowed, or more coupons than exist. If the allowed count exceeds the coupon count, typing a large value makes the field rewrite itself endlessly. The count should always stay between zero and the smaller of the two, and the buttons should show when they are at a limit.

Today the screen keeps the chosen count only as text in `etNumber`, and three places decide separately what that text may hold. The plus listener increments while the parsed number is below `useNumber`. The minus listener decrements while it is not 0. The text watcher's `onTextChanged` compares the typed value with `coupons.size()`, and if it is larger it writes `useNumber` back. The first value shown comes from `refreshView`, which writes `""+useNumber` into the field without comparing it with anything. The confirm button then sends `parseNumber` of the field text as it stands.

These checks disagree whenever `useNumber` and the coupon count differ. The caller passes its own usable count and the coupon list. Nothing guarantees the two match, so both cases have to be handled.

Take three coupons and a `useNumber` of 5. The field opens showing "5", two more than the coupons the user has, and confirm returns 5. If the user types "7", the watcher sees 7 > 3 and calls `setText("5")`. That `setText` fires the watcher again with "5", which is still above 3, so it writes "5" again, and again. The existing comment even notes that the `setText` re-enters the watcher. Here the re-entry never ends, and the activity probably dies with a stack overflow.

Take the opposite case: three coupons and a `useNumber` of 2. The plus button stops at 2 as intended. Typing "3" passes the watcher, because 3 is not greater than 3. Confirm then returns 3, more than the caller said could be used. Typing "7" resets the field to "2", so the outcome depends on whether the user overshoots by a little or by a lot.

The fix is to derive one limit and use it everywhere. I call it `maxNumber`: the smaller of `useNumber` and `coupons.size()`, floored at 0 so that a negative extra cannot produce a negative limit. `loadArguments` computes it right after reading the bundle and before `refreshView` runs. Without extras it stays 0, which matches today's behaviour, where both inputs are 0 and the empty state is shown. I keep `useNumber` as the raw value from the intent and mend its comment, because the comment currently calls it the plus button's limit and that will no longer be true.

A small `clampNumber` helper keeps any integer between 0 and `maxNumber`. A second helper, `applyNumber`, writes a count into the field, puts the cursor at the end, and refreshes the buttons. The plus and minus listeners both end in that same `setText`/`setSelection` pair. The watcher needs it too, and so does the initial display, so one helper keeps them from drifting apart again.

The recursion needs a real guard, not just a consistent limit. A consistent limit alone would already stop the endless loop, because a clamped value passes the check the second time. But the watcher would still process its own writes, which is wasteful and fragile. I add an `updatingNumber` flag that `applyNumber` sets around its `setText`, and the watcher returns early while it is set.

I also move the watcher's work from `onTextChanged` to `afterTextChanged`. Rewriting the field inside `onTextChanged` is the riskier point: the text is still mid-change there. After the change it is the documented place to adjust content. `onTextChanged` becomes empty, like `beforeTextChanged` already is. The old `start>=0` condition disappears with it; it was always true for a text change, so dropping it changes nothing.

In the watcher, the typed text is parsed and clamped. If the clamped value differs from the parsed one, the field is rewritten through `applyNumber`; otherwise only the buttons are refreshed. An empty field parses to 0 and clamps to 0, so it is left empty and the user can type a fresh value, as today. A negative entry such as "-3" clamps to 0 and the field shows "0", which matches what the old second check did. Text that `parseNumber` cannot read parses to 0 and is left alone in the field, as before, and confirm still reports 0 for it.

For the plus button, I parse and clamp the current text first, then add one only while the result is below `maxNumber`. Clamping first matters if the field ever holds something out of range. The minus button clamps and then subtracts only while the result is above 0. Using `>0` instead of `!=0` cannot misbehave on a negative value. The existing examples still hold: "2" becomes "3" and "3" stays at a limit of 3, an empty field becomes "1", and "1" goes to "0" and then stops.

The buttons currently give no sign that a press will do nothing. `updateStepButtons` disables and dims the minus icon at 0 and the plus icon at `maxNumber`. It uses only `setEnabled` and `setAlpha` on the injected `ImageView`s. A disabled view also receives no clicks, so the limits hold at the input level as well. It runs on every write made through `applyNumber` and on every user edit that needs no correction.

`refreshView` now shows `applyNumber(maxNumber)` instead of the raw `useNumber`. With three coupons and `useNumber` 5 the field opens at "3"; with `useNumber` 2 it opens at "2", as before. This still happens inside `loadArguments`, which `onCreate` calls before `bindListeners`, so the initial write still does not reach the watcher and the onCreate comment stays true. `applyNumber` also sets the initial button states there.

The confirm button now sends `clampNumber(parseNumber(...))`. This is the one change the paying screen will notice: the count it reads back under `SELECT_NUMBER_EXTRA` with `getInt` never exceeds the usable count it passed or the number of coupons it sent. The key, the result code 456 and `createIntent` stay as they are, so that screen needs no change. I also update the comment above the confirm button to say the value is clamped.

A test should pin down several cases. With three coupons and `useNumber` 5, the field opens at "3", plus stays at "3", typing "7" shows "3" without a crash, and confirm returns 3. With three coupons and `useNumber` 2, typing "3" shows "2" and confirm returns 2. At 0 the minus icon is disabled, and at the limit the plus icon is disabled. An empty field confirms as 0. The existing checkout test already opens this screen from the pay screen, so these cases fit there.

@@ -113,10 +113,21 @@
 
     }
     /**
-     * Upper limit for the plus button and the value first shown in the count field; it stays 0
-     * without extras.
+     * Count the caller allows at most, read from the intent; it stays 0 without extras. The value
+     * actually enforced is maxNumber, which also respects the number of coupons.
      */
     private int useNumber=0;
+    /**
+     * Upper limit for the plus button, the text watcher and the confirm button: the smaller of
+     * useNumber and the number of coupons, and never below 0. It is also the value first shown in
+     * the count field.
+     */
+    private int maxNumber=0;
+    /**
+     * Set while the count field is rewritten from code, so that the text watcher ignores the
+     * change it would otherwise react to again.
+     */
+    private boolean updatingNumber=false;
     private void loadArguments() {
 
         Bundle bundle=getIntent().getExtras();
@@ -127,6 +138,8 @@
              useNumber=bundle.getInt(USE_NUMBER_EXTRA);
 
         }
+        // One limit for every control that changes the count; without extras it is 0.
+        maxNumber=Math.max(0,Math.min(useNumber,coupons.size()));
 
         refreshView();
 
@@ -138,8 +151,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent();
-                // An empty or non-numeric count is sent as 0, because parseNumber falls back to 0.
-                intent.putExtra(SELECT_NUMBER_EXTRA,parseNumber(etNumber.getText().toString()));
+                // An empty or non-numeric count is sent as 0, because parseNumber falls back to 0,
+                // and the count is clamped to maxNumber so the caller never gets more than allowed.
+                intent.putExtra(SELECT_NUMBER_EXTRA,clampNumber(parseNumber(etNumber.getText().toString())));
                 setResult(456,intent);
                 finish();
             }
@@ -158,17 +172,14 @@
             @Override
             public void onClick(View v) {
                 String text=etNumber.getText().toString();
-                int number=parseNumber(text);
-                // Increments only while the count is below useNumber. With useNumber 3, the text
+                int number=clampNumber(parseNumber(text));
+                // Increments only while the count is below maxNumber. With maxNumber 3, the text
                 // "2" becomes "3" and "3" stays as it is; an empty field counts as 0 and becomes
                 // "1".
-                if(number<useNumber) {
-                    number++;
-                    String newNumber=""+number;
-                    etNumber.setText(newNumber);
-                    // Moves the cursor to the end of the new text so that further typing appends.
-                    etNumber.setSelection(newNumber.length());
-
+                if(number<maxNumber) {
+                    // applyNumber also moves the cursor to the end of the new text so that further
+                    // typing appends, and refreshes the state of both buttons.
+                    applyNumber(number+1);
                 }
 
             }
@@ -177,14 +188,10 @@
             @Override
             public void onClick(View v) {
                 String text=etNumber.getText().toString();
-                int number=parseNumber(text);
+                int number=clampNumber(parseNumber(text));
                 // At 0 nothing changes, so pressing minus on "1" gives "0" and then stops.
-                if(number!=0) {
-                    number--;
-                    String newNumber=""+number;
-                    etNumber.setText(newNumber);
-                    etNumber.setSelection(newNumber.length());
-
+                if(number>0) {
+                    applyNumber(number-1);
                 }
             }
         });
@@ -197,27 +204,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(start>=0){
-                    // A typed value above the number of coupons is replaced by useNumber. For
-                    // example, with three coupons and useNumber 2, typing "7" resets the field to
-                    // "2". Calling setText here fires this watcher again with the new text.
-                    if(parseNumber(s.toString())>coupons.size()){
-                        String numberString=""+useNumber;
-                        etNumber.setText(""+useNumber);
-                        etNumber.setSelection(numberString.length());
-                    }
-                    if(parseNumber(s.toString())<0){
-                        String numberString=""+0;
-                        etNumber.setText("0");
-                        etNumber.setSelection(numberString.length());
-                    }
-
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changes made by applyNumber are already within the limits.
+                if(updatingNumber){
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                int number=parseNumber(s.toString());
+                int clamped=clampNumber(number);
+                // A typed value above maxNumber is replaced by maxNumber and a negative one by 0.
+                // For example, with three coupons and useNumber 2, typing "7" resets the field to
+                // "2". An empty field parses to 0 and is left empty so a new value can be typed.
+                if(clamped!=number){
+                    applyNumber(clamped);
+                }else{
+                    updateStepButtons(clamped);
+                }
             }
         });
 
@@ -242,6 +247,43 @@
             }
         }
         return returnNumber;
+    }
+
+    /**
+     * Keeps a count between 0 and maxNumber.
+     */
+    private int clampNumber(int number){
+        if(number<0){
+            return 0;
+        }
+        if(number>maxNumber){
+            return maxNumber;
+        }
+        return number;
+    }
+
+    /**
+     * Writes a count into the field without triggering the text watcher, puts the cursor at the
+     * end and refreshes the plus and minus buttons.
+     */
+    private void applyNumber(int number){
+        String numberString=""+number;
+        updatingNumber=true;
+        etNumber.setText(numberString);
+        etNumber.setSelection(numberString.length());
+        updatingNumber=false;
+        updateStepButtons(number);
+    }
+
+    /**
+     * Disables and dims the minus button at 0 and the plus button at maxNumber, so the user can
+     * see when a press would have no effect.
+     */
+    private void updateStepButtons(int number){
+        ivMinus.setEnabled(number>0);
+        ivMinus.setAlpha(number>0?1f:0.4f);
+        ivAdd.setEnabled(number<maxNumber);
+        ivAdd.setAlpha(number<maxNumber?1f:0.4f);
     }
 
     private void refreshView() {
@@ -258,7 +300,8 @@
                 tvCondition.setText(""+bean.getInfo());
                 tvTime.setText(""+bean.getValidityPeriod());
                 leftRootview.setBackgroundResource(R.mipmap.gift);
-                etNumber.setText(""+useNumber);
+                // Starts at the allowed count, which never exceeds the number of coupons.
+                applyNumber(maxNumber);
 
 
 
